The splash app-name visibility, the SDK config visibility flag and the main-screen awaken fetch are fixed boolean constants, so trying any other combination means editing the source and rebuilding. We want each of these three flags to be overridable at startup through a JVM system property named after the application id (for example `<application id>.flag.show_app_name=false`). When no property is set, or its value is not clearly true or false, each flag must keep exactly today's value. This lets testers and test harnesses flip behaviour without touching the build.

Right now the class exposes `SHOW_APP_NAME = true`, `DEFAULT_FLAG = false` and `FETCH_AWAKEN_ENABLED = false` as plain literal constants. Whatever the code that reads them does is fixed at compile time. I know of two readers. The netflow service provider passes `SHOW_APP_NAME` to `setShowAppNameInSplashBottom` and `DEFAULT_FLAG` to `withVisible`. The main activity returns `FETCH_AWAKEN_ENABLED` from one of its methods. There is no seam at all. Checking how the splash looks without the app name, or how the main screen behaves with the awaken fetch on, means changing a literal and rebuilding. These three are the only members here that are described as behaviour switches, so they are the natural ones to open up.

I want to keep the fields as the public surface. The callers read them as static fields, and they must keep compiling and get the same values when nothing is configured. So the field names and types stay. Only their initialisers change, from literals to a call to a small private helper, `flag(name, fallback)`. The fallback is the literal each field has today. The helper reads a system property, trims it, and returns true or false only if the text is "true" or "false" in any case. For anything else, including an absent property, it returns the fallback. A `SecurityException` from `System.getProperty` also falls back rather than breaking class initialisation.

I considered `Boolean.getBoolean`, but it cannot express "absent means use the default". It returns false for a missing property, and that would silently flip `SHOW_APP_NAME` from true to false for everyone. `Boolean.parseBoolean` has a similar problem: a typo like "ture" would become false instead of leaving the built-in value alone. Accepting only the two exact words keeps a malformed override harmless.

I also considered gating the override on `IS_DEBUG`, which the class already has. But `IS_DEBUG` is false in this configuration, so the feature would never take effect here. That defeats the point. In an Android process, Java system properties can only be set from inside the process itself, so reading them is no wider an opening than the code already has.

Key names need to be stable and discoverable. I add a public `FLAG_PROPERTY_PREFIX` built as `APPLICATION_ID + ".flag."`. Both operands are compile-time constant strings, so the prefix is itself a constant expression and has no initialisation-order concern. I also add a public `flagProperty(name)` that returns the full key, so a test or harness can build the key without copying the string. The three short names are "show_app_name", "default_flag" and "fetch_awaken". Each field's doc comment is extended to say which name overrides it, and a class-level doc comment explains the scheme and the accepted values. The old one-line comments would otherwise suggest the values are simply fixed.

One behavioural subtlety comes from the fields becoming non-constant. They are no longer compile-time constants, so readers now load them at runtime instead of having the literal inlined. For the callers I know of that makes no difference to the value they get. None of them can use a boolean as a switch label, so nothing stops compiling. The value is computed once, when the class initialises. Setting the property later in the run has no effect, and a harness must set it before anything touches the class. I state that in the class comment so nobody expects live toggling.

Initialisation order also deserves a check. The three fields are declared after the static block that assigns `DEFAULT_SCORE`, `PRO_ENABLED` and the others. Their initialisers run afterwards in textual order. `flag` is a static method that only touches the constant prefix and `System`, so it depends on no field that might still be unset. Calling a static method from a field initialiser before its textual declaration is legal, so placing the helper at the bottom of the class is fine.

Some worked examples, for the splash flag with no property set. Today `SHOW_APP_NAME` is true, and with the new initialiser `flag("show_app_name", true)` finds a null property and returns true. Same for `DEFAULT_FLAG`: false before, false after. Now set the key for "show_app_name" to " FALSE ". Today nothing changes and the field is true. With the new lines the trimmed value matches "false" ignoring case, so the field is false and the provider hides the name. With "no" as the value, the text matches neither word, so the field stays true. With "true" on the "fetch_awaken" key, `FETCH_AWAKEN_ENABLED` becomes true where it is false today, so the main activity starts returning true.

Nothing else in the class needs to change. The unrelated constants, the static block and the existing helper methods stay exactly as they are. No stored data or server protocol is involved, because the properties are only read locally at startup.

A test should pin down several things. Each flag keeps its current literal value when its property is absent. "true" and "false" in mixed case and with surrounding whitespace are honoured. An unrecognised value falls back to the built-in default instead of to false. `flagProperty("show_app_name")` equals the application id followed by ".flag.show_app_name". Because the fields are read once per class load, each case needs a fresh class loader or its own forked JVM with the property set beforehand.

@@ -1,8 +1,21 @@
 package app.ad.bridge;
 
+/**
+ * Build-time configuration of the app.
+ *
+ * <p>The feature flags {@link #SHOW_APP_NAME}, {@link #DEFAULT_FLAG} and
+ * {@link #FETCH_AWAKEN_ENABLED} keep their built-in values unless a JVM system
+ * property named {@link #FLAG_PROPERTY_PREFIX} plus the flag name overrides them.
+ * Only {@code true} and {@code false} (any case, surrounding spaces ignored) are
+ * accepted; any other value is ignored. The properties are read once, when this
+ * class is initialised, so they must be set before it is first used.
+ */
 public final class BuildInfo {
     /** Application Package Name */
     public static final String APPLICATION_ID = "com.example.jisuredian.one";
+    
+    /** Prefix of the system properties that can override the feature flags. */
+    public static final String FLAG_PROPERTY_PREFIX = APPLICATION_ID + ".flag.";
     
     /** Application Version Name */
     public static final String VERSION_NAME = "3.2.0.3";
@@ -66,17 +79,22 @@
     public static final String PROVIDER_NAME = "";
     public static final String TRACK_NAME = "netflow";
 
-    /** Show the app name under the splash. */
-    public static final boolean SHOW_APP_NAME = true;
+    /** Show the app name under the splash; overridable via the "show_app_name" flag property. */
+    public static final boolean SHOW_APP_NAME = flag("show_app_name", true);
 
-    /** The visible flag of the SDK config. */
-    public static final boolean DEFAULT_FLAG = false;
+    /** The visible flag of the SDK config; overridable via the "default_flag" flag property. */
+    public static final boolean DEFAULT_FLAG = flag("default_flag", false);
 
-    /** Fetch the awaken config on the main screen. */
-    public static final boolean FETCH_AWAKEN_ENABLED = false;
+    /** Fetch the awaken config on the main screen; overridable via the "fetch_awaken" flag property. */
+    public static final boolean FETCH_AWAKEN_ENABLED = flag("fetch_awaken", false);
     
     public static boolean isReady(double predictionScore, long weightFactor, long totalAttention, int bucketIndex) {
         return true;
+    }
+    
+    /** Returns the system property name that overrides the feature flag {@code name}. */
+    public static String flagProperty(String name) {
+        return FLAG_PROPERTY_PREFIX + name;
     }
     
     public static long mix(long seed, String tag) {
@@ -90,4 +108,24 @@
     public static int computeCode(double requestLatency, long responseSpeedScore, float timeoutValue) {
         return -180085692;
     }
+    
+    private static boolean flag(String name, boolean fallback) {
+        String value;
+        try {
+            value = System.getProperty(flagProperty(name));
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
